ArenaEntity holds one page of entries together with that page's number, markers and unread count, but its entry list is shared with whoever passes it in or reads it. If a screen appends the next page to its own list, or clears that list on refresh, the entity's entries change while page, prev and next still describe the original page. The entity should keep the entries it was given until setFeedlist is called again. Code that changes a list obtained from getFeedlist will no longer change the entity. That list must remain modifiable, and a missing list must stay null.

The header comment describes this class as one page of ArenaItemEntity entries together with the paging data for that page. That only holds if the entries and the paging data change together. Today they can drift apart, because setFeedlist stores the reference it receives and getFeedlist hands the stored reference back. Anyone who holds that list can therefore change the page without calling the entity at all.

The setter is the easier way to hit this. Its parameter type is List, but a Kotlin MutableList is accepted there without a cast, and the caller keeps its own mutable reference. Suppose a caller builds a list with entries a and b, passes it to setFeedlist, calls setPage(1), and then adds entry c from the following page to the same list. Under the present lines getFeedlist returns a, b and c, while getPage still returns 1. With a copy taken in the setter, getFeedlist returns a and b, which is what page 1 contained.

Fixing the setter alone is not enough. ArenaFragment creates its entity with Gson().fromJson(json, ArenaEntity::class.java), and Gson fills the fields directly instead of going through setters. For an entity created that way, the getter is where the list escapes. Take a parsed page of 20 entries whose list is handed to Java code, where the read-only List type means nothing. If that code clears the list before a refresh, the next getFeedlist call returns an empty list under the present lines. When the getter returns a copy, the entity still returns 20 entries.

I considered wrapping the result with Collections.unmodifiableList. It is cheaper, but a caller that appends to the returned list today would start to fail with an UnsupportedOperationException, and such a caller is doing nothing wrong as far as its own list is concerned. Kotlin's toList() has a similar problem, because it gives fixed-size lists for zero or one element. An explicit ArrayList avoids both: whatever the caller does with the result works, and it just no longer reaches the entity.

Both directions need the same rule, so I put it in one private helper, copyItems, in the companion object. It returns null for null, so an entity without a list still reports null instead of an empty list, and callers that distinguish the two keep that distinction. An empty list stays empty. The order of entries is kept, and a null element that Gson might have produced from the JSON is copied like any other element, so the helper adds no new way to fail.

The copy is shallow on purpose. The ArenaItemEntity objects are still shared, so a caller that updates an entry it got from the page, for example to mark it as read, still updates the entry held by the entity. The problem here is which entries belong to the page, not the state of each entry. Copying the entries as well would alter behaviour that callers may depend on, so the KDoc on the getter says that the entries are shared.

There are two visible consequences. Code that modified the entity by changing the list from getFeedlist has to call setFeedlist with the changed list instead; I still have to check whether any caller does that. Each getFeedlist call also allocates a new ArrayList, so a loop should fetch the list once and not on every iteration. For a single page of entries that cost is small. The signatures stay the same, and the order of the Parcel fields given in the header is not affected, because only the ownership of the list changes.

A test should set a mutable list, change it afterwards, and assert that getFeedlist still returns the original entries. A second test should parse an entity with Gson, clear the returned list through a mutable reference, and assert that a fresh getFeedlist call is unaffected. I would also pin that null stays null, that a returned one-element list accepts another element, and that the entries in the returned list are the same instances as the ones passed in.

@@ -2,6 +2,10 @@
  * Holds one page of ArenaItemEntity entries together with a label and paging data (prev and next
  * markers, a page number and an unread count). It carries them through an Android Parcel in the
  * fixed order label, prev, next, page, unread, feedlist.
+ *
+ * The entity owns its list of entries. Lists are copied on the way in and on the way out, so the
+ * entries always belong to the page that the paging data describes, whatever a caller does with
+ * its own list afterwards.
  */
 package com.ralvador.news.entity
 
@@ -18,7 +22,14 @@
 
     constructor()
 
-    fun getFeedlist(): List<ArenaItemEntity>? = feedlist
+    /**
+     * Returns the entries of this page in a new list, or null if the page has no list.
+     *
+     * The caller may append to or clear the returned list without changing this page. The entries
+     * themselves are shared, not copied. Every call makes a new list, so fetch it once before
+     * looping over it.
+     */
+    fun getFeedlist(): List<ArenaItemEntity>? = copyItems(feedlist)
 
     fun getLabel(): String? = label
 
@@ -30,8 +41,14 @@
 
     fun getUnread(): Int = unread
 
+    /**
+     * Replaces the entries of this page with those currently in the given list.
+     *
+     * Later changes to that list, such as appending the entries of the next page, do not reach
+     * this page. To change the entries of this page, call this method again.
+     */
     fun setFeedlist(feedlist: List<ArenaItemEntity>?) {
-        this.feedlist = feedlist
+        this.feedlist = copyItems(feedlist)
     }
 
     fun setLabel(label: String?) {
@@ -82,6 +99,18 @@
 
     companion object {
 
+        /**
+         * Copies the list but not its entries; null stays null. The result is always an ArrayList,
+         * because callers may go on adding to the list they get, which toList() would not allow
+         * for a list of zero or one entries.
+         */
+        private fun copyItems(items: List<ArenaItemEntity>?): List<ArenaItemEntity>? {
+            if (items == null) {
+                return null
+            }
+            return ArrayList(items)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ArenaEntity> = object : Parcelable.Creator<ArenaEntity> {
             override fun createFromParcel(source: Parcel): ArenaEntity {
